Seeding ITravel.jet from the bundled asset is fragile. The helper first opens an empty placeholder under the real file name and leaves it open, then overwrites that same file underneath the open connection. If the copy is cut short, for example because the process is killed, a truncated file keeps the real name and is never reseeded. An asset that is not an SQLite database is installed without complaint. The database should only appear under its real name once a complete, valid copy is in place. A non-SQLite asset should fail with the existing "Error copying database" error.

Today createDataBase checks whether the database file exists under the path it builds from DB_PATH_1, the package name and DB_PATH_2. When the file is missing, it calls getReadableDatabase, which makes SQLiteOpenHelper create an empty placeholder under the real name and run onCreate on it. Then it calls copyDataBase, which opens a FileOutputStream on that same path and streams the asset over it. The only protection against a bad copy is the finally block in copyDataBase, which deletes outFileName when the copied flag was never set.

This has three weaknesses. First, getReadableDatabase leaves the connection open and cached in the singleton helper. The copy then truncates and rewrites the file that connection is using, so the next getWritableDatabase can hand out a connection whose view of the file predates the copy. Second, the cleanup in the finally block only runs when an exception is thrown. If the process dies midway, nothing cleans up. The next createDataBase sees that the file exists and, as its own comment says, leaves it alone whatever it holds. A half-written database then becomes permanent. Third, nothing checks that the asset is an SQLite file at all.

Take a 2500-byte asset as an example. Under the present lines it is written in chunks of 1024, 1024 and 452 bytes straight into ITravel.jet. If the process is killed after the second chunk, ITravel.jet holds 2048 bytes and is never repaired. Under the new lines the same chunks go into ITravel.jet.copying. A kill after 2048 bytes leaves only that temporary file, and ITravel.jet does not exist. The next createDataBase sees no database and copies again. DeleteAllPreviousDatabases would also clear the leftover, because its name contains .jet.

The fix is to stop using the placeholder and to copy under a temporary name. In createDataBase, instead of getReadableDatabase, I close the helper and make sure the databases folder exists. Closing matters because the usual caller runs DeleteAllPreviousDatabases right before createDataBase. The singleton may still hold a connection to a file that has just been deleted, and that connection must not keep running next to the fresh copy. Creating the folder with mkdirs on the parent of the file path covers the one useful thing the placeholder did, which was to make sure the folder existed before the FileOutputStream was opened. A failed close is only printed, matching how a failed open is handled now, so the copy is still tried.

Dropping the placeholder loses nothing that matters. onCreate only ever ran on an empty file that the copy overwrote a moment later. When the helper later opens the copied file, SQLiteOpenHelper still decides from the file's own version whether to call onCreate or onUpgrade, as it did after the old copy.

I considered keeping getReadableDatabase and just calling close after it. That fixes the stale connection but not the interrupted copy. A placeholder sitting under the real name is exactly what makes a killed process look like a finished seed. Only when nothing exists under the real name until the copy is complete does the existence check in createDataBase become trustworthy.

In copyDataBase the asset goes to outFileName plus a new COPY_SUFFIX of ".copying". The suffix deliberately keeps ".jet" in the name so DeleteAllPreviousDatabases sweeps up leftovers, and I update its javadoc to say so. After the output stream is flushed and closed, the temporary file is checked with a new isSQLiteFile helper. It reads up to sixteen bytes and compares them with SQLITE_HEADER, the sixteen-byte "SQLite format 3" marker that ends in a zero byte. The read loop keeps reading until it has all sixteen bytes or hits end of stream, so a short read does not cause a false rejection. A file shorter than the header, or one that cannot be opened, counts as not a database.

Consider an empty asset. Today the while loop writes nothing, an empty ITravel.jet is installed, and SQLite treats an empty file as a fresh database. onCreate then builds only the notification table, and the config and user tables silently never arrive. With the new lines, read stays at 0, the header check fails, and copyDataBase throws an IOException naming the asset. createDataBase turns that into its existing Error("Error copying database"). That is the one difference a caller can notice, and the task states it.

Before the rename, a new deleteSideFiles helper removes ITravel.jet-journal, ITravel.jet-wal and ITravel.jet-shm if they exist. A rollback journal or write-ahead log left over from an earlier file with the same name could otherwise be applied to the newly installed file and corrupt it. If any of them exists and cannot be deleted, the helper reports false and copyDataBase throws instead of installing the file next to a stale log. Only then does File.renameTo move the temporary file to the real name. If the rename reports failure, that also becomes an IOException.

The copied flag is now set only after the rename succeeds, so its meaning shifts from "output closed" to "file in place". The input stream is still closed afterwards. As before, a failure in that close throws but leaves the database where it is, because the cleanup only runs when copied is false.

The cleanup in finally keeps its shape. Both streams are closed quietly, but it deletes the temporary file rather than outFileName. In the new flow nothing has been written under outFileName when a failure happens, so the outcome described by the old comment still holds: a later createDataBase finds no file and copies again. copyDataBase is private and only reached from createDataBase after the existence check, so there is no case where it runs with a real database already at outFileName that the old deletion would have removed on purpose. I also update the comment on the catch in createDataBase. Its IOException can now also come from the header check, the side-file cleanup and the rename, and the partly written file it mentions is the temporary one.

Edge cases. mkdirs can fail silently; the FileOutputStream then throws FileNotFoundException, which is logged and rethrown exactly as before. The existing catch for a general Exception still wraps it in an IOException. The new IOExceptions carry messages, so Log.e gets non-null text for them. The closing catch blocks and the outer error handling stay as they are, and so do the println lines that print the folder path. The file header comment gets a sentence about the temporary copy and the header check, so it no longer implies the asset is written straight over the database.

A test should pin down several cases. A valid asset ends up as ITravel.jet with no ITravel.jet.copying left beside it. An asset with a wrong header, or an empty one, makes createDataBase throw the Error and leaves neither file behind. A stray ITravel.jet-wal in the folder is gone after a successful seed. A leftover ITravel.jet.copying without ITravel.jet leads to a fresh copy on the next createDataBase, and DeleteAllPreviousDatabases removes it. Running createDataBase after DeleteAllPreviousDatabases on a helper that was open must still give a usable database when getInstance is asked again.

@@ -5,7 +5,9 @@
  * DeleteAllPreviousDatabases all build the same path from /data/data/, the package name and
  * /databases/. They read a static context set by getInstance or the constructor, so a non-null
  * context must reach getInstance first. When DeleteAllPreviousDatabases runs before
- * createDataBase, the file is gone, so createDataBase reseeds it from the asset.
+ * createDataBase, the file is gone, so createDataBase reseeds it from the asset. The asset is
+ * copied under a temporary name next to the file, checked for the SQLite header and only then
+ * moved to the real name, so a broken or unfinished copy never counts as the database.
  */
 package aero.developer.iTravel.foo.database;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,6 +130,19 @@
 	public static final String DB_PATH_1 = "/data/data/";
 	public static final String DB_PATH_2 = "/databases/";
 
+	/**
+	 * Suffix of the temporary file the asset is copied into; the name keeps .jet, so
+	 * DeleteAllPreviousDatabases clears a leftover one as well.
+	 */
+	private static final String COPY_SUFFIX = ".copying";
+
+	/** Side files SQLite may keep next to a database: rollback journal, write-ahead log, index. */
+	private static final String[] SQLITE_SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/** The first 16 bytes of every SQLite 3 file, ending in a zero byte. */
+	private static final byte[] SQLITE_HEADER = { 'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f',
+			'o', 'r', 'm', 'a', 't', ' ', '3', 0 };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Only the notification table is created here.
@@ -165,21 +181,29 @@
 		} else {
 			dbExist = false;
 		}
-		// A missing file is first created by getReadableDatabase, which runs onCreate, and then
-		// overwritten by the asset copy. A failed open is only printed, so the copy is still
-		// tried. An existing file is left alone, whatever it holds.
+		// A missing file is seeded from the asset. The helper is closed first, so no connection
+		// it still holds to a file that has since gone keeps running next to the copy, and the
+		// databases folder is made if it is not there yet. Nothing is opened under the real name
+		// before the copy, so an interrupted copy leaves no file that would pass for a finished
+		// one. A failed close is only printed, so the copy is still tried. An existing file is
+		// left alone, whatever it holds.
 		if (!dbExist) {
 			try {
-				this.getReadableDatabase();
+				this.close();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			File dbFolder = dbFolderDir.getParentFile();
+			if (dbFolder != null && !dbFolder.exists()) {
+				dbFolder.mkdirs();
 			}
 
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				// An IOException from opening the asset or the output file, or from the copy, gets here.
-				// A partly written file is removed in copyDataBase.
+				// An IOException from opening the asset or the temporary file, from the copy, from
+				// the header check or from moving the file into place gets here. A partly written
+				// temporary file is removed in copyDataBase.
 				throw new Error("Error copying database");
 			}
 		}
@@ -201,7 +225,13 @@
 		   System.out.println("ALEX:: DB_PATH:: "+DB_PATH);
 		 String outFileName = DB_PATH + DATABASE_NAME;
 
-		// Open the empty db as the output stream
+		// The asset is written under a temporary name next to the database and only renamed to
+		// outFileName once it is complete and checked, so an interrupted copy never leaves a
+		// truncated file under the real name.
+		String tempFileName = outFileName + COPY_SUFFIX;
+		File tempFile = new File(tempFileName);
+
+		// Open the temporary file as the output stream
 		OutputStream myOutput = null;
 
 		// transfer bytes from the inputfile to the outputfile
@@ -209,7 +239,7 @@
 		int length;
 		boolean copied = false;
 		try {
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFileName);
 			// Copies in 1024-byte chunks until read returns -1; a 2500-byte asset gives writes of
 			// 1024, 1024 and 452 bytes.
 			while ((length = myInput.read(buffer)) > 0) {
@@ -219,8 +249,20 @@
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
-			// Set only after the output closed successfully, so a failure in the input close below
-			// still keeps the written file.
+
+			if (!isSQLiteFile(tempFile)) {
+				throw new IOException("Asset " + DATABASE_NAME + " is not an SQLite database");
+			}
+			// Journal or log files left by an earlier file of the same name would be applied to
+			// the copy, so they must be gone before it takes the real name.
+			if (!deleteSideFiles(outFileName)) {
+				throw new IOException("Could not remove journal files of " + outFileName);
+			}
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + tempFileName + " to " + outFileName);
+			}
+			// Set only after the file is in place, so a failure in the input close below still
+			// keeps it.
 			copied = true;
 			myInput.close();
 		} catch (FileNotFoundException e) {
@@ -236,8 +278,9 @@
 				Log.e("Copying DB", e.getMessage());
 			throw new IOException(e);
 		} finally {
-			// On any failure, both streams are closed quietly and the partial output file is
-			// deleted, so a later createDataBase finds no file and copies again.
+			// On any failure, both streams are closed quietly and the temporary file is deleted.
+			// Nothing reached the real name, so a later createDataBase finds no file and copies
+			// again.
 			if (!copied) {
 				if (myOutput != null) {
 					try {
@@ -249,15 +292,69 @@
 					myInput.close();
 				} catch (IOException ignored) {
 				}
-				new File(outFileName).delete();
+				tempFile.delete();
 			}
 		}
 
 	}
 	
 	/**
+	 * Tells whether the file starts with the 16-byte SQLite 3 header. A file shorter than the
+	 * header, or one that cannot be read, does not count as a database.
+	 */
+	private static boolean isSQLiteFile(File file) {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		int read = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		if (read < header.length) {
+			return false;
+		}
+		for (int i = 0; i < header.length; i++) {
+			if (header[i] != SQLITE_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the journal and write-ahead log files SQLite keeps next to the given database
+	 * file. Missing files are skipped; returns false if one exists and cannot be deleted.
+	 */
+	private static boolean deleteSideFiles(String dbFileName) {
+		boolean allGone = true;
+		for (String suffix : SQLITE_SIDE_SUFFIXES) {
+			File sideFile = new File(dbFileName + suffix);
+			if (sideFile.exists() && !sideFile.delete()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+
+	/**
 	 * Deletes every entry in the databases folder whose name contains .jet, which covers
-	 * ITravel.jet and SQLite side files such as ITravel.jet-journal. Each result is logged.
+	 * ITravel.jet, SQLite side files such as ITravel.jet-journal and a temporary
+	 * ITravel.jet.copying left by an interrupted copy. Each result is logged.
 	 */
 	public void DeleteAllPreviousDatabases(){
 		 File dbFolderDir;
